The detail header built by Header lets users swipe through several images, but nothing on it shows that there is more than one image or which one is on screen, so the other images are easy to miss. When an influence has more than one header image, show page dots centred near the bottom of the images. A header with one image or none should look as it does today.

Header remembers its own pager state, but its ConstraintLayout creates only three references: imagesRef, iconRef and addRef. The images, the icon and the add button are therefore all that it places, and the current page has no visible sign anywhere. The file's opening comment describes an optional page indicator for the ContentSlot layout and none for Header, so the two layouts differ on exactly this point. The same comment says that one PagerState is shared by the pager and its indicator in both layouts, which does not hold for Header as long as it has no indicator.

I reuse HorizontalPagerIndicator and give it the pagerState that Header already remembers, so the dots and the images cannot disagree about the current page. The indicator gets a fourth reference, indicatorRef, with its constraints written inline as the neighbouring elements do. I considered drawing the dots inside HeaderImages instead. However, the icon and the add button sit on the images' bottom edge and are placed by Header, so Header is the better place to position a third element near that edge. I also add no parameter to switch the dots off, because the number of images already decides whether they are useful.

The indicator links its start and end to the images, which centres it between the icon at the start and the button at the end. Its bottom is linked to imagesRef.bottom with a small spacing margin, so the dots stay over the images instead of hanging below them. It is composed after HeaderImages and is therefore drawn on top of them. I give it a fixed height of the same small spacing. Whether the dots look right at that height, and whether they stand out against bright images, still has to be checked on a device.

With three images, the present layout shows the first image, the icon and the button, and a swipe to the second image changes only the picture. Under the new condition, images.size is 3, which is greater than 1, so the indicator is composed and follows the shared state to the second page. With one image the comparison 1 > 1 is false, and with an empty list 0 > 1 is false, so indicatorRef stays unused and nothing extra is placed. If the list shrinks from two images to one while the screen is open, the next composition leaves the dots out.

The detail screen calls InfluenceInfoComponents.Header, and it gets the dots without any change to its call. The opening comment and the KDoc of Header both need to mention the indicator. A Compose test should pin down that the indicator is absent for zero and one image, present for two, and reflects the new page after a swipe. It should also check that the icon and the add button keep their positions when the dots appear.

@@ -3,8 +3,9 @@
  * header image pagers, the article icon, add buttons, price texts, product cards and article
  * lists. Two header layouts exist. ContentSlot places the product pager, icon, add button and an
  * optional page indicator using small constraint helper classes. Header places the image pager,
- * icon and add button with inline constraints. In both, the icon and button are tied to the bottom
- * edge of the header images, and one PagerState is shared by the pager and its indicator.
+ * icon, add button and an optional page indicator with inline constraints. In both, the icon and
+ * button are tied to the bottom edge of the header images, and one PagerState is shared by the
+ * pager and its indicator.
  * AddButton, HeaderImages and ArticleIcon are overloaded, and the argument names at each call
  * decide which version runs.
  */
@@ -525,7 +526,8 @@
   /**
    * Detail header whose pager state is remembered here. The icon and the add button are centred on
    * the bottom edge of the images, inset by large spacing from the start and end edges
-   * respectively.
+   * respectively. With more than one image, page dots are shown over the images, centred just
+   * above their bottom edge.
    */
   @Composable
   fun Header(
@@ -545,7 +547,8 @@
     ConstraintLayout(
       modifier = modifier.fillMaxWidth()
     ) {
-      val (imagesRef, iconRef, addRef) = createRefs()
+      // indicatorRef stays unused when there is nothing to swipe
+      val (imagesRef, iconRef, addRef, indicatorRef) = createRefs()
 
       HeaderImages(
         images = images,
@@ -557,6 +560,23 @@
           end.linkTo(parent.end)
         },
       )
+
+      // Composed after the images, so the dots are drawn on top of them. The bottom margin keeps
+      // them inside the images, between the icon at the start and the add button at the end.
+      if (images.size > 1) {
+        val indicatorSpacing = AppTheme.spacing.small
+        HorizontalPagerIndicator(
+          pagerState = pagerState,
+          modifier = Modifier
+            .height(indicatorSpacing)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .constrainAs(indicatorRef) {
+              bottom.linkTo(imagesRef.bottom, margin = indicatorSpacing)
+              start.linkTo(imagesRef.start)
+              end.linkTo(imagesRef.end)
+            },
+        )
+      }
 
       ArticleIcon(
         icon = icon,
